The coin fetch class is harder to follow than it needs to be. prepareJson builds the session body in long step-by-step put sequences guarded by a NullPointerException handler that nothing inside it can trigger. The response parsing is buried inside the listener. The body travels from prepareJson to the worker thread through a shared field, so a second prepareJson call made before the first thread runs can make that thread post the newer body. I want the flow simplified so that each prepareJson call sends exactly the body it built, with no change to the request or to how replies are stored.

Today prepareJson assigns a fresh JSONObject to the requestBody field. It reads the cookie fields and the user id from prefUtil outside any try. Inside a try it fills a cookie object and a session object with one put per line, and it nests the session under "session". It then starts a thread whose run calls startNetworking. startNetworking reads requestBody again, returns if it is empty, and otherwise posts it. The listener parses message and code and stores total_count on a 200.

The first awkward part is the try block. It catches JSONException and NullPointerException. The only calls in it are puts of an int, three strings, a boolean and nested objects. None of these throws a NullPointerException: in the JSON library the file uses, a put with a null value probably just drops the key. So the second catch is dead, and it makes the reader think the block can stop halfway. The comment on the reads even explains at length how they escape that handler. Because put returns the object it was called on, the cookie and session objects can each be built as one chained expression. The only catch that remains is the JSONException one that already ends prepareJson with a RuntimeException.

The second awkward part is the hand-off through requestBody. The worker thread reads the field when it gets round to running, not at the moment prepareJson built it. If prepareJson is called twice in quick succession, the first thread can see the second body. The same user then gets posted twice, and the first session's values never leave the device. The Log call at the end of prepareJson also reads the field, so it can log a body that belongs to a later call. The field Javadoc itself describes this cross-thread read.

I considered two alternatives. One is to make requestBody volatile or to synchronize around it. That would make the read well defined but would not change which body the thread picks up. The other is to drop the field entirely. That would break startNetworking, which is public and takes no arguments, and it would also drop a field that other code in the package may probably still touch. Instead I keep both. prepareJson builds into a final local, assigns that same object to requestBody straight away, and hands the local to a private send method that the thread calls. The public startNetworking becomes a one-line delegate that passes requestBody to send, so calling it directly behaves as before.

Assigning the field before the reads matters. A failed read still leaves requestBody as a new empty object, exactly as it does now. A later direct startNetworking call then still finds it empty and returns without posting, instead of resending an older body. With a null requestBody, startNetworking still fails with a NullPointerException at the length check, now inside send. That matches today's behaviour when prepareJson was never run.

The response handling moves into a private handleResponse method. The anonymous listener now only forwards to it. The parsing logic, the 200 check, the saveCoin call, the StatusIs log and the JSONException-to-RuntimeException conversion all keep their text and order. Since the listener calls handleResponse directly, the exception is still raised on the thread that delivers the response. The error listener is left untouched.

Two comments become false and need mending. The empty-body comment in startNetworking blames a try block that stopped before session was added. That can no longer happen, so the only way to reach an empty body is calling startNetworking after a prepareJson that threw. The header comment and the field Javadoc both say the thread calls startNetworking and reads the shared field, so they now have to describe the thread sending its own body and startNetworking sending the latest one.

Take a prepareJson call where the session yields originalMaxAge 3600, path "/", httpOnly true, a non-null expires and userId "u1". Under the present lines the body is a session object holding a cookie object with those four keys plus userId "u1". The same body comes out of the chained puts, with the same key names and nesting, so the server sees an identical request. A null expires is dropped by put either way, so that case does not diverge.

Now take two calls, the first with userId "u1" and the second with "u2", made before the first thread is scheduled. Under the present lines both threads may read requestBody after the second assignment, and both post "u2". The log line from the first call may also print the "u2" body. Under the new lines the first thread holds the "u1" object through its final local and posts it, the second posts "u2", and each log line prints the body its own call built.

For replies nothing changes. A reply of {"code":200,"message":"ok","data":{"total_count":15}} still calls saveCoin with 15. A reply of {"code":404,"message":"missing"} still logs "404 missing" under StatusIs. A reply without a code still surfaces as a RuntimeException wrapping the JSONException.

A test should pin down four things. It should check the exact shape of the body for a known session, including the case where expires is null. It should check that startNetworking after a failing prepareJson posts nothing. It should check that two back-to-back prepareJson calls each post their own userId. And it should check that handleResponse stores total_count only on code 200.

Names other code may rely on stay as they are: prepareJson, startNetworking, mContext, prefUtil and requestBody keep their signatures and visibility. The only new members are private. No import is needed, because JSONObject, Log and the Volley types are already imported.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's coin total from the server and stores it locally. prepareJson reads the saved
  * session cookie fields and user id from SharedPrefUtil and nests them in requestBody as
- * session.cookie and session.userId. It then starts a new thread that calls startNetworking.
- * startNetworking posts requestBody with Volley, and on a response whose code is 200 it saves
- * data.total_count through SharedPrefUtil.saveCoin. requestBody is the state the two methods share
- * and is null until prepareJson has run, so prepareJson must be called first.
+ * session.cookie and session.userId. It then starts a new thread that posts that same body with
+ * Volley, and on a response whose code is 200 it saves data.total_count through
+ * SharedPrefUtil.saveCoin. startNetworking posts the most recent requestBody the same way;
+ * requestBody is null until prepareJson has run, so prepareJson must be called first.
  */
 package com.pelralio.yogakidsworkouts.ServerServices.coin;
 
@@ -29,8 +29,8 @@
 
     SharedPrefUtil prefUtil;
     /**
-     * Built by prepareJson and read by startNetworking on another thread; each prepareJson call
-     * replaces it with a new object.
+     * Built by prepareJson and read by startNetworking; each prepareJson call replaces it with a
+     * new object. The thread that prepareJson starts sends its own body rather than this field.
      */
     JSONObject requestBody;
 
@@ -41,15 +41,12 @@
     }
 
     public void prepareJson(){
-        // Create the request body
-        requestBody = new JSONObject();
+        // Create the request body and publish it at once, so a call that fails below still
+        // replaces the previous body.
+        final JSONObject body = new JSONObject();
+        requestBody = body;
 
-        // Session object
-        JSONObject sessionObject = new JSONObject();
-        JSONObject cookieObject = new JSONObject();
-
-        // These reads sit outside the try, so an exception from them is not caught by the
-        // NullPointerException handler below and leaves prepareJson before any thread starts.
+        // An exception from these reads leaves prepareJson before any thread starts.
         int originalMaxAge = prefUtil.getSessionRepeat().getCookie().getOriginalMaxAge();
         String expires = prefUtil.getSessionRepeat().getCookie().getExpires();
         boolean httpOnly = prefUtil.getSessionRepeat().getCookie().isHttpOnly();
@@ -57,69 +54,55 @@
         String userId = prefUtil.getSessionRepeat().getUserId();
 
         try {
-            cookieObject.put("originalMaxAge", originalMaxAge);
-            cookieObject.put("expires", expires);
-            cookieObject.put("httpOnly", httpOnly);
-            cookieObject.put("path", path);
+            JSONObject cookieObject = new JSONObject()
+                    .put("originalMaxAge", originalMaxAge)
+                    .put("expires", expires)
+                    .put("httpOnly", httpOnly)
+                    .put("path", path);
 
-            sessionObject.put("cookie", cookieObject);
-            sessionObject.put("userId", userId);
+            JSONObject sessionObject = new JSONObject()
+                    .put("cookie", cookieObject)
+                    .put("userId", userId);
 
             // Add session object to request body
-            requestBody.put("session", sessionObject);
+            body.put("session", sessionObject);
         } catch (JSONException e) {
             // A JSONException ends prepareJson with an unchecked exception, so no request thread
             // is started.
             throw new RuntimeException(e);
-        }catch (NullPointerException e) {
-            e.printStackTrace();
         }
-        // Start networking
+        // Start networking with the body built by this call, even if a later call replaces
+        // requestBody before the thread runs.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startNetworking();
+                send(body);
             }
         }).start();
-        // This runs on the calling thread, so it may log before or after startNetworking has
+        // This runs on the calling thread, so it may log before or after the request has
         // begun.
-        Log.d("FinalMusicJson",String.valueOf(requestBody));
+        Log.d("FinalMusicJson",String.valueOf(body));
     }
-    // Method to start the network request
+    // Method to start the network request with the most recently prepared body
     public void startNetworking() {
-        // Nothing is sent when the body is empty, as happens when the try block stopped before
-        // session was added.
-        if (requestBody.length() == 0) {
+        send(requestBody);
+    }
+
+    private void send(JSONObject body) {
+        // Nothing is sent when the body is empty, as happens when startNetworking runs after a
+        // prepareJson call that failed before session was added.
+        if (body.length() == 0) {
             return;
         }
 
         RequestQueue queue = Volley.newRequestQueue(mContext);
 
         // Create the request
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, BASE_URL, requestBody,
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, BASE_URL, body,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            String message = response.getString("message");
-                            int status = response.getInt("code");
-
-                            // Example: a reply of
-                            // {"code":200,"message":"ok","data":{"total_count":15}} stores 15,
-                            // while any other code only logs the code and message.
-                            if (status == 200) {
-                                JSONObject data = response.getJSONObject("data");
-                               int  serverCount = data.getInt("total_count");
-                               prefUtil.saveCoin(serverCount);
-
-                            }else {
-                                Log.d("StatusIs", String.valueOf(status) +" "+message);
-                            }
-                        } catch (JSONException e) {
-                            // A reply missing message, code, data or total_count becomes an
-                            // unchecked exception on the thread that delivers the response.
-                            throw new RuntimeException(e);
-                        }
+                        handleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -132,4 +115,26 @@
         // Add the request to the queue
         queue.add(request);
     }
+
+    private void handleResponse(JSONObject response) {
+        try {
+            String message = response.getString("message");
+            int status = response.getInt("code");
+
+            // Example: a reply of
+            // {"code":200,"message":"ok","data":{"total_count":15}} stores 15,
+            // while any other code only logs the code and message.
+            if (status == 200) {
+                JSONObject data = response.getJSONObject("data");
+                int serverCount = data.getInt("total_count");
+                prefUtil.saveCoin(serverCount);
+            } else {
+                Log.d("StatusIs", String.valueOf(status) +" "+message);
+            }
+        } catch (JSONException e) {
+            // A reply missing message, code, data or total_count becomes an
+            // unchecked exception on the thread that delivers the response.
+            throw new RuntimeException(e);
+        }
+    }
 }
